The favourites tests cover only the first tap on a friend's row, so the tap counter is only ever seen going from 0 to 1. Nothing shows that it keeps rising when the user comes back to the list and taps again, or that a different row carries its own name and number. The empty-list case also never checks the local favourites cache. Both gaps should be covered.

Tapping a row opens the friend screen, stores a tap count in the "MySetting" shared preferences and finishes the list screen. The row tap test probably checks only that the count reads 1 after a single tap, and its comment says the count rises by one per tap. A single tap cannot tell a counter that increments from one that simply writes 1. Because the list finishes itself after a tap, the way to tap again is to launch it a second time within the same test. The preferences persist for the whole test, so a second launch and tap should read 2.

I add a new test rather than stretching the existing one. The existing test reads cleanly as one tap and one set of checks. The new case is about the count persisting across launches, and it deserves its own name. The second tap goes to row 0, Cara Dunn, instead of Anna again. That also checks that the intent extras follow the tapped row, with name "Cara Dunn" and num "5550009", and not some fixed position. The first activity is checked with isFinishing, which confirms that a relaunch is really needed. The count is read from the second activity's preferences, which are the same store.

Under the current code, a correct app yields 1 after the first tap and 2 after the second. A counter that always writes 1 would still pass the existing test but fail the new one, since the new test expects 2. The expected order, Cara, Ben and Anna, is the one the other tests already rely on. Row 0 in a fresh launch for user 5550001 should therefore be Cara.

In the empty-list test, user 5550004 has no favourites. The test confirms that the adapter is empty and that the instruction is visible, but it never looks at what was cached. The start test checks that the cache mirrors the server's list. The matching check here is that an empty answer leaves the cache empty. I use the existing cached helper, which returns the flat list of number and name pairs, and expect List.of(). That fails if a fetch for an empty user wrote stray rows, for example a blank pair.

Both changes stay inside the file. They use only AppRun.signIn, launch and list, shadowOf, getSharedPreferences and the cached helper, all of which the file already calls in the same way. No new imports are needed, because Intent, Context and List are already imported. No existing assertion is loosened, and each server still starts fresh per test, so the second launch only sees changes made within this test.

@@ -87,6 +87,8 @@
 		// empty.
 		assertEquals(0, AppRun.list(activity).getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.instruction).getVisibility());
+		// An empty answer from the server leaves nothing in the favourites cache either.
+		assertEquals(List.of(), cached());
 	}
 
 	@Test
@@ -167,6 +169,27 @@
 	}
 
 	@Test
+	public void everyRowTapRaisesTheCountByOne() throws Exception {
+		AppRun.signIn("5550001");
+		Activity first = AppRun.launch();
+		AppRun.list(first).getChildAt(2).performClick();
+		// The list screen finishes itself after a tap, so a second launch stands in for the user
+		// coming back to it.
+		assertTrue(first.isFinishing());
+		Activity second = AppRun.launch();
+		// Row 0 is Cara Dunn, first in the order Cara, Ben, Anna.
+		AppRun.list(second).getChildAt(0).performClick();
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(MyFriend.class.getName(), next.getComponent().getClassName());
+		assertEquals("Cara Dunn", next.getStringExtra("name"));
+		assertEquals("5550009", next.getStringExtra("num"));
+		// The count lives in the shared settings, not in the screen, so it reaches 2 across the two
+		// launches.
+		assertEquals(2, second.getSharedPreferences("MySetting", Context.MODE_PRIVATE).getInt("count", 0));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void removeTakesTheFriendOffTheServerTheCacheAndTheList() throws Exception {
 		AppRun.signIn("5550001");
 		Activity activity = AppRun.launch();
